The news test follows dnfpage links from a detail page, but it covers them thinly. Only one escaped address is tried, with a space in it, and a client that unescapes the address and then only puts spaces back would still pass. The test also ignores whether the page claims the tapped link, and never looks at whether the page the reader leaves stays on its own article. Please cover addresses with other kinds of percent escapes, check each opened address in full, and make sure every tapped link is claimed and leaves its page alone.

The last part of the test opens a detail page from the list, taps the dnfpage link found in that page, and then taps a second link built by hand with `Uri.encode`. Each time it looks at the address the new page's web view loaded last. That is the right thing to look at, but the checks around it leave three gaps, and all three concern what a tapped link is supposed to do.

The first gap is the choice of escaped address. The only case is a tag value of `spring%20festival`. A space is the escape most likely to survive a mistake, because the usual careless repair for a broken address is to replace spaces with `%20`. Suppose the client unescapes the address once too often and then makes that repair. The tag becomes `spring festival`, then `spring%20festival` again, and the present `endsWith` check is satisfied although the address was not passed on as it is.

Other escapes do not come back that way. Take a tag value of `100%25`. `Uri.encode` turns its percent sign into `%25` again, so the link carries `100%2525`, and a single decoding gives `100%25`, which is what should be loaded. The faulty client from before decodes again and gets `100%`, finds no space to repair, and loads an address ending in a bare percent sign. The present lines never try such a value, so they say nothing about it. With the new lines the full address has to end in `tag=100%25`, and the check fails with the wrong address in its message.

I want a handful of values that break in different ways, not many of the same sort. `guild%26raid` decoded too far splits the query in two at the ampersand. `day%2Bnight` leaves a plus sign, which a form-style query reads as a space. `100%25` leaves a stray percent sign, and `%E6%98%A5` turns into a character outside ASCII. The existing space case stays in the table as the first entry, so nothing covered today is lost. The values sit in a constant, because the loop that uses them is the same for each one and a further value should cost one line.

The second gap is the result of `shouldOverrideUrlLoading`. Both taps call it and drop what it returns. In a real web view that result decides whether the view goes on to load the address itself, and a view has no use for a dnfpage address. A client that opened the new page but returned false would leave the old page trying to load something it cannot show. Since the test calls the client directly, such a false is invisible today. Asserting that the result is true closes this. I expect the client already returns true for these links, since it handles them by opening a page, but that has to be checked when the test is run; if it does not, the failure points at a real fault in the client.

The third gap is the page that was left. After the first tap the test moves on to the new page and never looks at the old web view again. A client that opened the new page and also loaded the named article into the old view would pass, yet going back would show the wrong article. Reading the last loaded address before the tap and comparing it after the new page has run is enough to pin this down. For the first tap that means the view is still on `105.html` after `104.html` has opened.

These checks belong to every tap, so I put the tap in one small helper, `openLink`, which takes the page and the link and gives back the page that opened. Writing the claim and the unchanged address out for each case would bury the difference between the cases. The helper keeps the order the test uses now: call the client, `follow` the started page, then `run(5)`.

The address checks get a helper too. Today two of them match the whole address by a regular expression and the third only checks how the address ends. `assertNewsPage` matches the whole of it every time, with the local address and any port in front and the rest quoted, so that dots, question marks and percent signs count literally. For the two plain articles this accepts the same addresses as before, and for the escaped ones it is stricter than `endsWith`. It also passes the loaded address as the message, which the two plain checks lack.

In the loop I open each escaped link from the page opened by the one before, instead of going back to the `104.html` page every time. The present test already moves forward like this, from one page to the next, so each page starts exactly one other. Starting several from a single page would rest on how `follow` treats repeated starts, which I would have to check first. The chain also means the unchanged-address check runs on pages whose own address holds escapes.

I keep all this in the existing test method. A second method would need its own sign-in and its own walk to a detail page before it could tap anything, and I would have to check that a second sign-in in the same class starts clean. The class comment should also say what is now pinned about links, since it describes what the test covers. No application code changes here, so the only visible difference is that the test can fail for more reasons than it does now.

@@ -32,11 +32,23 @@
 
 /**
  * The main screen's news tab shows the stand-in feed's first page under a banner of its ads, pulling up appends
- * the next page, a picked item opens its detail page, and a dnfpage link in that page opens the page it names.
+ * the next page, a picked item opens its detail page, and a dnfpage link in that page opens the page it names,
+ * with the percent escapes of its address kept, while the page the link was tapped in stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewsJobTest {
+
+    /** Tag values as they stand in a page's address; a link to that address has to load them unchanged. */
+    private static final String[] ESCAPED_TAGS = {
+            "spring%20festival",
+            // unescaped once too often, these split the query, read as a space or leave a bare percent sign
+            "guild%26raid",
+            "day%2Bnight",
+            "100%25",
+            // a character outside ASCII
+            "%E6%98%A5",
+    };
 
     @Test
     public void newsListShowsPagesAndOpensDetail() throws Exception {
@@ -68,25 +80,39 @@
         list.performItemClick(null, list.getHeaderViewsCount() + 4, 4);
         InfoDetailActivity page = follow(activity, InfoDetailActivity.class);
         run(5);
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/news\\.example/news/105\\.html\\?app=dnfapp"));
+        assertNewsPage(page, "105.html?app=dnfapp");
 
         // the page's dnfpage link, tapped, opens the news page it names
         Matcher link = Pattern.compile("href=\"(dnfpage://[^\"]+)\"").matcher(new String(Files.readAllBytes(Paths.get("stubs/standin/web/news.example/news/105.html")), "UTF-8"));
         assertTrue(link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        InfoDetailActivity related = follow(page, InfoDetailActivity.class);
+        InfoDetailActivity related = openLink(page, link.group(1));
+        assertNewsPage(related, "104.html?app=dnfapp");
+
+        // a link to a page whose address holds percent escapes loads that address as it is, whatever they stand for
+        InfoDetailActivity tagged = related;
+        for (String tag : ESCAPED_TAGS) {
+            tagged = openLink(tagged, "dnfpage://info_detail?url="
+                    + Uri.encode("http://news.example/news/104.html?app=dnfapp&tag=" + tag));
+            assertNewsPage(tagged, "104.html?app=dnfapp&tag=" + tag);
+        }
+    }
+
+    /** Taps a link in the page and returns the page it opens; the tapped page has to keep its own address. */
+    private static InfoDetailActivity openLink(InfoDetailActivity page, String link) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        String address = shadowOf(web).getLastLoadedUrl();
+        // a link the client does not claim would be loaded by the web view itself
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        InfoDetailActivity opened = follow(page, InfoDetailActivity.class);
         run(5);
-        assertTrue(shadowOf((WebView) related.findViewById(R.id.webview)).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/news\\.example/news/104\\.html\\?app=dnfapp"));
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        return opened;
+    }
 
-        // a link to a page whose address holds a percent escape loads that address as it is
-        WebView relatedWeb = (WebView) related.findViewById(R.id.webview);
-        shadowOf(relatedWeb).getWebViewClient().shouldOverrideUrlLoading(relatedWeb,
-                "dnfpage://info_detail?url=" + Uri.encode("http://news.example/news/104.html?app=dnfapp&tag=spring%20festival"));
-        InfoDetailActivity tagged = follow(related, InfoDetailActivity.class);
-        run(5);
-        String taggedUrl = shadowOf((WebView) tagged.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(taggedUrl, taggedUrl.endsWith("/news.example/news/104.html?app=dnfapp&tag=spring%20festival"));
+    /** Checks the whole address the page loaded: the local server, on any port, and the news page given. */
+    private static void assertNewsPage(InfoDetailActivity page, String newsPage) {
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+" + Pattern.quote("/news.example/news/" + newsPage)));
     }
 
 }
